The tests only check the action code when the renderer asks to ignore a frame. They never check what the helper passes to shouldIgnoreFrame. A helper that sent the wrong early time or position would still pass. The tests should pin down those arguments.

The test class is the FrameRenderer. Its shouldIgnoreFrame returns ignoreFrames and throws its arguments away. The tests do check the outcome. In framesAreReleasedDroppedOrSkipped, a frame at 940000 with position 1000000 gives 4 once ignoreFrames is true. That code tells us the renderer was consulted, but not what it was told. The renderer decides from earlyUs and positionUs, so the helper passing a wrong sign, the raw presentation time, or a stale position would go unnoticed here.

I want the stub renderer to remember what it was asked. It records the last earlyUs and positionUs, and counts how often it was queried. Both values start at MediaUtil.TIME_UNSET, so an unqueried renderer is clearly distinct from one asked about a frame at 0. I considered a separate test that drives only the ignore path. But the existing 940000 frame already reaches that path with known inputs, so asserting there keeps the case next to the behaviour it pins.

For that frame, the file's own comment defines the early time as presentation minus position. Under the present lines the test sees only the result 4. With the new assertions it also requires lastEarlyUs to be 940000 − 1000000 = −60000 and lastPositionUs to be 1000000. The frame() helper passes the current elapsed realtime as the loop start time. The paused Robolectric clock does not move between that read and the call. So the helper should probably apply no elapsed-time correction, and the early time should come through unscaled at the default speed. This is the point the new assertion fixes in place. I take the query count just before the call and require it to grow. A count of 4 that came from some other path, without asking the renderer, would then fail.

The earlier 950000 frame may also query the renderer, and answer false. So I assert nothing about the count before ignoreFrames is set, and compare only against the count taken just before the ignored frame. No other test reads the new fields, and shouldIgnoreFrame still returns ignoreFrames, so every existing expectation holds.

@@ -38,8 +38,16 @@
     private final VideoFrameReleaseHelper helper = new VideoFrameReleaseHelper(RuntimeEnvironment.getApplication(), this, 500);
     private final FrameReleaseInfo info = new FrameReleaseInfo();
 
+    /** What the helper last passed to shouldIgnoreFrame, and how often it asked. */
+    private long lastEarlyUs = MediaUtil.TIME_UNSET;
+    private long lastPositionUs = MediaUtil.TIME_UNSET;
+    private int ignoreQueries;
+
     @Override
     public boolean shouldIgnoreFrame(long earlyUs, long positionUs, boolean isFirstFrameOutput, boolean treatDropAsSkip) {
+        ignoreQueries++;
+        lastEarlyUs = earlyUs;
+        lastPositionUs = positionUs;
         return ignoreFrames;
     }
 
@@ -73,7 +81,12 @@
         // is 4.
         assertEquals(3, frame(950000, 1000000));
         ignoreFrames = true;
+        int queriesBefore = ignoreQueries;
         assertEquals(4, frame(940000, 1000000));
+        // The renderer was asked, with the frame 60 ms late and the position passed through.
+        assertTrue(ignoreQueries > queriesBefore);
+        assertEquals(-60000, lastEarlyUs);
+        assertEquals(1000000, lastPositionUs);
     }
 
     @Test
